Once a background call has been handed to a web client, nobody can take it back. If the user leaves a screen or abandons an action, the request keeps running until the server answers or a timeout expires. Callers should be able to abandon everything a client still has under way, whatever timeouts those calls use. Each abandoned call should still report failure to its callback.

Today runExecute starts a thread, and inside it the expression localClient.newCall(localRequest).execute() creates the call and blocks on it at once. The Call object is never stored by the class, so outside that thread only the dispatcher of its client can reach it. The platform library does offer cancellation on a call, but the class throws away the handle that a caller would need to use it. ServerMateClient sends user authorisation, open account lookups and payments this way, so a slow server can hold an answer that nobody is waiting for any more.

I want the client to remember the calls it has started and to offer one method that cancels them. The obvious shortcut is client.dispatcher().cancelAll() on the client field, but runExecute accepts any OkHttpClient as localClient. A call made through a client other than the field has its own dispatcher unless one is shared deliberately, and it would be missed. Tracking the calls in runExecute covers every client passed in, and it leaves dispatchers and timeouts alone. The set has to tolerate additions from callers, removals from worker threads and iteration during a cancel, so I use one backed by ConcurrentHashMap.

The call has to be created and registered before the thread starts. If that happened inside run(), a cancel issued right after runExecute returns could find an empty set and let the request go out anyway. Removal belongs in a finally block, so an answer, a failure and an unchecked exception from the callback all clear the entry. The call stays registered while onResponse runs, which means a cancel can also interrupt a callback that is still reading the body. A read error that escapes onResponse as an IOException goes to onFailure, as it does now.

Take a client with a 30 second read timeout and a server that accepts the connection and then stays silent. If the user gives up after 2 seconds, the present lines leave the thread blocked until the read times out, and only then does onFailure run. With the new lines, cancelPendingCalls() at second 2 makes execute() throw an IOException, and onFailure runs shortly afterwards. If the server answers within 1 second, onResponse receives the response exactly as before, and a later cancel finds nothing to do. The callback still gets null as its call argument in both outcomes, so existing callbacks see nothing new. A cancelled call reaches them as an ordinary failure, and any state they release on failure should therefore be released here too, though that still has to be checked in the callback classes.

Cancelling is not a shutdown: a call started afterwards runs normally, and one started while the loop is going may or may not be caught. A test should hold a local server silent, start two calls through clients with different timeouts, cancel, and expect two prompt onFailure calls. It should then start a third call and expect its response to arrive.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,6 +19,9 @@
 public abstract class BaseWebClient {
 
     private final OkHttpClient client;
+
+    // Background calls whose callback has not finished yet, whichever client carries them
+    private final Set<Call> pendingCalls = ConcurrentHashMap.newKeySet();
 
     /**
      * The clients keep OkHttp's defaults for TLS: a server's certificate must chain to a root the
@@ -31,13 +37,17 @@
     }
 
     public void runExecute(OkHttpClient localClient, Callback localCallback, Request localRequest) {
+        // Registered before the thread starts, so that a cancel straight after this finds the call
+        Call call = localClient.newCall(localRequest);
+        pendingCalls.add(call);
+
         new Thread() {
             public void run() {
                 try {
                     // Call to the server
                     OMPayAtTableApplication.logInfo("Executing outgoing request");
 
-                    Response response = localClient.newCall(localRequest).execute();
+                    Response response = call.execute();
                     localCallback.onResponse(null, response);
                 } catch (SocketException e) {
                     OMPayAtTableApplication.logInfo("Error performing outgoing request", e);
@@ -47,9 +57,22 @@
                     OMPayAtTableApplication.logInfo("Error performing outgoing request", e);
                     // if any error, return
                     localCallback.onFailure(null, e);
+                } finally {
+                    pendingCalls.remove(call);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Abandons every background call of this client that is still under way. A call cancelled
+     * while it waits for its answer reports to its callback through onFailure. Calls started
+     * afterwards run as usual.
+     */
+    public void cancelPendingCalls() {
+        for (Call call : pendingCalls) {
+            call.cancel();
+        }
     }
 
 
